A fence is drawn and collided as one flat quad running in a straight line between its two ground points, and only those two ends take their height from terrain. Over uneven ground the fence cuts into rises between the ends and hangs in the air over dips. Its hit test follows the same straight line, so it does not match the ground the fence stands on. The fence should follow the terrain along its whole length, for drawing and for collision. The texture should still span the full run once, and the hit value, burst and contact behaviour should stay the same.

Today applyOffset copies position into lastPosition, pushes the far end 2048 units on each moving axis along one of eight directions picked by surfaceMode, and then sets only lastPosition.y from the static terrain field. onFrame averages the two ends into scratchA to get a midpoint and builds one quad of four corners around it: base and top (2000 up) at position, then top and base at the far end. checkCollision passes position and lastPosition to mapModel.collideSegment as a single segment. Nothing samples the ground between the ends. The base edge is a straight line between two heights, so the fence does not follow any shape in the terrain in between.

Take an axis-aligned fence where both ends sit at height 0 and the ground halfway along, 1024 units in, rises to 600. The quad's lower edge runs flat at 0 all the way, so the hill shows through the lower 600 units of the fence. If the middle ground drops to -600 instead, a gap opens under the fence. The collision segment has the same straight shape, so it probably misses or catches in places that do not match what the player sees.

The fix that fits this class is to split the run into a fixed number of panels, with posts at even steps between position and lastPosition. I choose four panels. On an axis-aligned fence that puts posts every 512 units, and because 2048 is divisible by four, the integer steps are exact in every direction, diagonals included, where each moving axis steps by plus or minus 512. Each inner post takes its own height from terrain. Every panel is drawn and tested exactly the way the whole fence is today. WorldRenderer.updateMeshes still gets a four-corner quad, and collideSegment still gets two points and a height of 2000, so I need no new call shapes from other classes.

I considered storing full Vec3 posts per fence. translate shifts position and lastPosition horizontally, though, and stored posts would then need shifting as well. I store only the inner post heights in a per-fence int array. The x and z of post i come from the current ends through one small interpolation helper, from + (to - from) * i / SEGMENTS, so translate stays correct without any change. translate also leaves lastPosition.y untouched, so keeping the inner heights as they are after a translate matches how the far end behaves already. update recomputes everything on the next call.

A freshly built fence has not been through applyOffset yet, and its inner heights would all be zero. That would give a spiky fence if it were drawn or tested before its first update. A boolean that turns true once applyOffset has sampled the heights covers this. Until then, inner posts interpolate their height in a straight line between the two end heights. That is exactly the present single-quad shape, so a fence that has never been updated looks and collides as it does today. A private postAt helper returns position for index 0, lastPosition for index SEGMENTS, and the interpolated point otherwise. Both onFrame and checkCollision use it, so the two agree on where the posts are.

The inner heights come from the static terrain field, the same place the far end's height comes from. update still ignores its argument, as the comment in applyOffset says. Visibility assigns Fence.terrain, so that field must keep its name and static type. I leave it alone.

For drawing, onFrame loops over the panels. For each it fills two new static scratch vectors with the panel's end posts, takes their midpoint with the same arithmetic shift, translates projector there, and writes the four corners relative to that midpoint in the same order as before. updateMeshes already gets the same static arrays from every fence in turn, so it probably consumes them at once. Calling it once per panel, refilling the arrays between calls, should therefore be safe.

The texture needs care. One quad today maps u from the row's u to u + width - 1 along the run, and v from the top row to the inclusive bottom. If every panel reused that full range, the texture would repeat four times and squash. Instead panel i takes a slice of the width: u + width * i / SEGMENTS up to u + width * (i + 1) / SEGMENTS - 1. With u 32 and width 16 the panels get 32–35, 36–39, 40–43 and 44–47, so the whole fence still covers 32 to 47 exactly as before. The last panel's far edge is always u + width - 1. If a row were narrower than four texels, a slice could come out with its far edge before its near edge. I clamp the far edge up to the near edge in that case.

The two UV branches for assisted and plain fences differ only in the row, 10 or 9. Since the bounds code is rewritten for slicing anyway, I compute the row offset once with a conditional and read u, the top v, the bottom v and the width into locals before the loop. The row comment stays, moved above that single computation. The colour code is computed once before the loop, with the same rule: 5 when gear is 1, otherwise 1.

For collision, the savedScale handling stays exactly as it is. The state is set to savedScale * 6800 >> 12 once, before testing, and restored once after. Between those, each panel is tested in order from position outward, and the loop stops at the first hit. The result is still 6 on any hit and 0 when every panel misses. Skeleton.scaleContact( 64 ) still runs on every hit, and an assisted fence still sets landed, so callers of checkCollision see the same values. The burst for an assisted fence now starts at the midpoint of the panel that was hit, lifted by 1000, rather than the midpoint of the whole fence. That places it where the contact happened on a bent fence. Its size, count and kind stay 2000, 2 and 9. I update the burst comment to say so.

Stopping at the first hit matters because collideSegment may have side effects on the skeleton for a contact. Testing further panels after a hit could add extra contacts for one fence, which a single segment never did. The segment points handed to collideSegment are now scratch vectors, not the fence's own position and lastPosition, so any change collideSegment might make to its arguments can no longer disturb the fence's ends.

Several comments become false. The header comment says onFrame builds "the quad" around "the midpoint" and checkCollision tests "the segment". I rewrite it to describe the panels and the sampled inner posts. The midpoint and corner comments in onFrame now speak of the panel, and the UV comment explains the slicing. The comment that a hit yields 6 and a miss 0 is extended to say a miss means every panel missed.

A test should pin down several things. First, an axis-aligned fence on flat terrain produces four panels whose outer corners match the old single quad, and whose UV slices join into 32–47 for a row with u 32 and width 16. Second, with a terrain that returns 600 at the midpoint, the centre post's base is 600 rather than 0. Third, a fence drawn before any update matches the old straight quad. Fourth, checkCollision returns 6 when only an inner panel meets the skeleton, restores the skeleton's state afterwards, and calls scaleContact once per hit. Diagonal directions should also show posts at steps of plus or minus 512 on both axes.

@@ -1,11 +1,13 @@
 /*
- * A map piece drawn as a textured upright quad between two ground points. One point is position;
+ * A map piece drawn as a textured upright fence between two ground points. One point is position;
  * the other is a far end 2048 units away along one of eight horizontal directions chosen by
- * surfaceMode, with its height taken from terrain. update snaps position back to target and
- * recomputes the far end, onFrame builds the quad around the midpoint, and checkCollision tests
- * the segment against a skeleton. An assisted fence stops drawing and colliding after a hit until
- * the next update clears landed. Vertex, UV, scratch and pose buffers are static, so all fences
- * share them and each call overwrites them.
+ * surfaceMode, with its height taken from terrain. The run between them is split into SEGMENTS
+ * panels whose inner posts also take their height from terrain, so the fence follows the ground
+ * instead of cutting through rises or floating over dips. update snaps position back to target and
+ * recomputes the far end and the post heights, onFrame builds one quad per panel around that
+ * panel's midpoint, and checkCollision tests each panel against a skeleton. An assisted fence stops
+ * drawing and colliding after a hit until the next update clears landed. Vertex, UV, scratch and
+ * pose buffers are static, so all fences share them and each call overwrites them.
  */
 package unnamed;
 
@@ -26,12 +28,28 @@
   private byte  deferState;
   private byte gear;
   
+  /**
+   * Number of panels between position and the far end. The inner posts sit at even steps along
+   * the run; 4 panels give steps of 512 on each moving axis.
+   */
+  private static final int SEGMENTS = 4;
+  
+  /**
+   * Ground heights of the posts, filled by applyOffset. Index 0 and SEGMENTS are unused because
+   * the end posts are position and lastPosition themselves.
+   */
+  private int[] postHeights = new int[ SEGMENTS + 1 ];
+  
+  /** False until applyOffset has sampled the inner post heights at least once. */
+  private boolean profiled;
+  
   public Fence( byte surfaceMode, boolean assisted )
   {
     lastPosition = new Vec3();
     this.surfaceMode = surfaceMode;
     this.assisted    = assisted;
     this.landed = false;
+    this.profiled = false;
   }
   
   public final void setPosition( int x, int y, int z )
@@ -117,6 +135,40 @@
     // Height comes from the static terrain field, not from the argument passed to update, so that
     // field must be assigned before update runs.
     this.lastPosition.y = terrain.heightAt( lastPosition.x, lastPosition.z );
+    
+    // The inner posts sit at even steps between the two ends and each takes its own ground height
+    // from the same terrain field, so the panels bend with the ground.
+    for( int i = 1; i < SEGMENTS; i++ )
+    {
+      int px = postCoordinate( this.position.x, this.lastPosition.x, i );
+      int pz = postCoordinate( this.position.z, this.lastPosition.z, i );
+      
+      this.postHeights[ i ] = terrain.heightAt( px, pz );
+    }
+    
+    this.profiled = true;
+  }
+  
+  private static int postCoordinate( int from, int to, int i )
+  {
+    return from + ( to - from ) * i / SEGMENTS;
+  }
+  
+  /**
+   * Writes post i into out: 0 is position, SEGMENTS is the far end, and the inner posts lie at
+   * even steps between them. Before the first applyOffset the inner heights run in a straight
+   * line between the two end heights.
+   */
+  private void postAt( int i, Vec3 out )
+  {
+    if( i <= 0 ) { out.copyFrom( this.position ); return; }
+    if( i >= SEGMENTS ) { out.copyFrom( this.lastPosition ); return; }
+    
+    int y = this.profiled
+      ? this.postHeights[ i ]
+      : postCoordinate( this.position.y, this.lastPosition.y, i );
+    
+    out.set( postCoordinate( this.position.x, this.lastPosition.x, i ), y, postCoordinate( this.position.z, this.lastPosition.z, i ) );
   }
   
   private static int[] quadVertices = new int[ 4 * 3 ];
@@ -129,56 +181,61 @@
     // An assisted fence that has been hit draws nothing until update clears landed.
     if( this.assisted && this.landed ) return;
     
-    scratchA.copyFrom( this.lastPosition );
-    
-    scratchA.add( this.position );
-    // The arithmetic shift halves each summed component to give the midpoint, rounding odd sums
-    // toward negative infinity.
-    scratchA.x >>= 1; scratchA.y >>= 1; scratchA.z >>= 1;
-    
-    projector.reset(); 
-    projector.translate( scratchA.x, scratchA.y, scratchA.z );
-    
-    scratchB.copyFrom( this.position     );
-    scratchB.subtract( scratchA );
-    
-    scratchC.copyFrom( this.lastPosition );
-    scratchC.subtract( scratchA );
-    
-    quadVertices[ 0 ] = scratchB.x; quadVertices[ 1 ] = scratchB.y; quadVertices[  2 ] = scratchB.z;
-    // The corners are relative to the midpoint: the base and top (2000 up) at position, then the
-    // top and base at the far end, so the four vertices go around the quad's edge.
-    quadVertices[ 3 ] = scratchB.x; quadVertices[ 4 ] = scratchB.y + 2000; quadVertices[  5 ] = scratchB.z;
-    quadVertices[ 6 ] = scratchC.x; quadVertices[ 7 ] = scratchC.y + 2000; quadVertices[  8 ] = scratchC.z;
-    quadVertices[ 9 ] = scratchC.x; quadVertices[ 10 ] = scratchC.y; quadVertices[ 11 ] = scratchC.z;
-    
     short[] textureUVs = ImageCache.getShortArray( IMAGE_TABLE_INDEX );
     
-    if( this.assisted )
-    {
-      // Row 10 (assisted) or row 9 of image table 1 holds u, v, width and height. The corners use
-      // the inclusive far edge, so u 32 with width 16 ends at 47.
-      int uvOff = ImageCache.entryWidths[ 1 ] * 10;
-      
-      quadBounds[ 0 ] = textureUVs[ uvOff ]; quadBounds[ 1 ] = textureUVs[ uvOff + 1 ] + textureUVs[ uvOff + 3 ] - 1;
-      quadBounds[ 2 ] = textureUVs[ uvOff ]; quadBounds[ 3 ] = textureUVs[ uvOff + 1 ];
-      quadBounds[ 4 ] = textureUVs[ uvOff ] + textureUVs[ uvOff + 2 ] - 1; quadBounds[ 5 ] = textureUVs[ uvOff + 1 ];
-      quadBounds[ 6 ] = textureUVs[ uvOff ] + textureUVs[ uvOff + 2 ] - 1; quadBounds[ 7 ] = textureUVs[ uvOff + 1 ] + textureUVs[ uvOff + 3 ] - 1;
-    }
-    else
-    {
-      int uvOff = ImageCache.entryWidths[ 1 ] * 9;
-      
-      quadBounds[ 0 ] = textureUVs[ uvOff ]; quadBounds[ 1 ] = textureUVs[ uvOff + 1 ] + textureUVs[ uvOff + 3 ] - 1;
-      quadBounds[ 2 ] = textureUVs[ uvOff ]; quadBounds[ 3 ] = textureUVs[ uvOff + 1 ];
-      quadBounds[ 4 ] = textureUVs[ uvOff ] + textureUVs[ uvOff + 2 ] - 1; quadBounds[ 5 ] = textureUVs[ uvOff + 1 ];
-      quadBounds[ 6 ] = textureUVs[ uvOff ] + textureUVs[ uvOff + 2 ] - 1; quadBounds[ 7 ] = textureUVs[ uvOff + 1 ] + textureUVs[ uvOff + 3 ] - 1;
-    }
+    // Row 10 (assisted) or row 9 of image table 1 holds u, v, width and height. The corners use
+    // the inclusive far edge, so u 32 with width 16 ends at 47.
+    int uvOff = ImageCache.entryWidths[ 1 ] * ( this.assisted ? 10 : 9 );
+    
+    int u      = textureUVs[ uvOff ];
+    int vTop   = textureUVs[ uvOff + 1 ];
+    int vBase  = textureUVs[ uvOff + 1 ] + textureUVs[ uvOff + 3 ] - 1;
+    int uWidth = textureUVs[ uvOff + 2 ];
     
     // The color code is 5 when gear is 1, otherwise 1.
     int color = this.gear == 1 ? 0x05 : 0x01; 
     
-    WorldRenderer.updateMeshes( IMAGE_TABLE_INDEX, quadVertices, quadBounds, color, projector, false );
+    for( int i = 0; i < SEGMENTS; i++ )
+    {
+      postAt( i,     scratchD );
+      postAt( i + 1, scratchE );
+      
+      scratchA.copyFrom( scratchE );
+      scratchA.add( scratchD );
+      // The arithmetic shift halves each summed component to give the panel's midpoint, rounding
+      // odd sums toward negative infinity.
+      scratchA.x >>= 1; scratchA.y >>= 1; scratchA.z >>= 1;
+      
+      projector.reset(); 
+      projector.translate( scratchA.x, scratchA.y, scratchA.z );
+      
+      scratchB.copyFrom( scratchD );
+      scratchB.subtract( scratchA );
+      
+      scratchC.copyFrom( scratchE );
+      scratchC.subtract( scratchA );
+      
+      quadVertices[ 0 ] = scratchB.x; quadVertices[ 1 ] = scratchB.y; quadVertices[  2 ] = scratchB.z;
+      // The corners are relative to the panel's midpoint: the base and top (2000 up) at its near
+      // post, then the top and base at its far post, so the four vertices go around the quad's edge.
+      quadVertices[ 3 ] = scratchB.x; quadVertices[ 4 ] = scratchB.y + 2000; quadVertices[  5 ] = scratchB.z;
+      quadVertices[ 6 ] = scratchC.x; quadVertices[ 7 ] = scratchC.y + 2000; quadVertices[  8 ] = scratchC.z;
+      quadVertices[ 9 ] = scratchC.x; quadVertices[ 10 ] = scratchC.y; quadVertices[ 11 ] = scratchC.z;
+      
+      // Each panel takes its slice of the texture width, so the texture still spans the whole run
+      // once: with u 32 and width 16 the panels get 32-35, 36-39, 40-43 and 44-47. A slice never
+      // ends before it starts, even on a row narrower than SEGMENTS.
+      int uNear = u + uWidth * i / SEGMENTS;
+      int uFar  = u + uWidth * ( i + 1 ) / SEGMENTS - 1;
+      if( uFar < uNear ) uFar = uNear;
+      
+      quadBounds[ 0 ] = uNear; quadBounds[ 1 ] = vBase;
+      quadBounds[ 2 ] = uNear; quadBounds[ 3 ] = vTop;
+      quadBounds[ 4 ] = uFar;  quadBounds[ 5 ] = vTop;
+      quadBounds[ 6 ] = uFar;  quadBounds[ 7 ] = vBase;
+      
+      WorldRenderer.updateMeshes( IMAGE_TABLE_INDEX, quadVertices, quadBounds, color, projector, false );
+    }
   }
   
   private static final int IMAGE_TABLE_INDEX = 1;
@@ -187,6 +244,10 @@
   private static final Vec3 scratchB = new Vec3();
   private static final Vec3 scratchC = new Vec3();
   
+  // Near and far post of the panel being drawn or tested.
+  private static final Vec3 scratchD = new Vec3();
+  private static final Vec3 scratchE = new Vec3();
+  
   private static final Pose projector = new Pose();
   
   public static Terrain terrain;
@@ -200,21 +261,39 @@
     // only. It is restored right after, so the caller sees it unchanged.
     mapModel.setState( savedScale * 6800 >> 12 );
     
-    // A hit yields 6 and a miss yields 0.
-    int result = mapModel.collideSegment( this.position, this.lastPosition, 2000, !this.assisted ) ? 6 : 0;
+    // Each panel is tested in turn from position to the far end and the first hit stops the
+    // search. A hit yields 6 and a miss on every panel yields 0.
+    int result = 0;
+    int hitPanel = -1;
+    
+    for( int i = 0; i < SEGMENTS && result == 0; i++ )
+    {
+      postAt( i,     scratchD );
+      postAt( i + 1, scratchE );
+      
+      if( mapModel.collideSegment( scratchD, scratchE, 2000, !this.assisted ) )
+      {
+        result = 6;
+        hitPanel = i;
+      }
+    }
     
     mapModel.setState( savedScale );
     
     if( this.assisted && result != 0 )
     {
-      scratchA.copyFrom( this.lastPosition );
-      scratchA.add( this.position );
+      postAt( hitPanel,     scratchD );
+      postAt( hitPanel + 1, scratchE );
+      
+      scratchA.copyFrom( scratchE );
+      scratchA.add( scratchD );
       
       scratchA.x >>= 1;
       scratchA.y >>= 1;
       scratchA.z >>= 1;
       
-      // The burst origin is the midpoint lifted by 1000; burst gives kind 9 zero velocity.
+      // The burst origin is the hit panel's midpoint lifted by 1000; burst gives kind 9 zero
+      // velocity.
       scratchA.y += 1000;
       
       ParticleSystem.burst( scratchA, 2000, 2, 9 );
